Choosing "Somewhere Else" for an event that has no end time fills in an end one hour after the start. If the user then goes back to a voice channel, that end stays on the event although nobody picked it. It also goes stale: after the start is moved and "Somewhere Else" is chosen again, the old end is kept and may even fall before the start. Going back to a channel should leave the event without an end again, as it was. An end the user set or changed to a different time must survive the switch.

The external choice has a side effect that the channel choice never undoes. Choosing it sets entityType to 3, clears channelId and, when end is null, writes start plus 3,600,000 milliseconds into end. Choosing a channel writes entityType and channelId and leaves end alone. So a visit to the external row changes the event for good, even when the user only looked at that option and went back.

Take a start of 18:00 and no end. Under the present lines, choosing the external row gives an end of 19:00, and choosing a channel afterwards leaves 19:00 in place. If the start then moves to 20:00 and the external row is chosen again, end is not null, so the default is skipped and the event runs from 20:00 to 19:00. Under the new lines the return to the channel puts end back to null, and the second external choice computes 21:00 from the current start.

The cause is that end carries no sign of where its value came from. A filled-in 19:00 and a picked 19:00 are the same number. Clearing end on every channel choice would be simpler, but it would throw away a time the user had entered, and end is plainly allowed to hold a value before the external row is ever touched. What is missing is a record of the last end that was filled in, so that only this one is taken back.

I keep that record in a remembered state called filledEnd, inside invoke. A property on the class would look tidier, but EventsScreen constructs VoiceChannelRows and invokes it in the same expression, so an instance probably lasts no longer than one composition and would forget the value. Passing another state in through the constructor would work as well, yet it would force the caller to know about a detail that belongs to these rows. The constructor therefore stays as it is.

Filling and taking back become two small private functions next to each other, since each only makes sense in light of the other. fillEnd keeps the existing rule: it acts only when end is null, and it now notes the value it wrote. takeBackEnd compares end with the note, sets end to null when they match, and then drops the note in every case. Dropping it matters, because an old note could otherwise match a time the user picks much later, while a channel is selected.

The edge cases follow from that comparison. With a start of 18:00 and an end of 20:00 already set, fillEnd does nothing, the note stays null, and choosing a channel keeps 20:00. If 19:00 is filled in and the user changes it to 19:30, the values differ and 19:30 is kept. If neither end nor note holds a value, they match as null and end is set to the null it already has. Moving from one channel to another after the return finds an empty note and changes nothing further.

Two limits remain. A user who deliberately picks exactly the filled-in time cannot be told apart from one who left it alone, so that end is cleared too; telling them apart would need the end picker to cooperate. And the note lives only as long as these rows stay in the composition. If they leave it and come back, the note is gone and the end is kept, which is what happens today, so the failure falls on the side of not deleting anything.

Tests should pin down the round trip from no end to external to channel, ending in null; the same trip with a preset end and with an end altered in between, both kept; and the moved start, where the second external choice must yield one hour after the new start. The comment at the top of the file describes what each choice does to the state, so it has to mention that the default end is withdrawn.

@@ -2,14 +2,16 @@
  * Lists every voice channel as a radio row, followed by a "Somewhere Else" row, and writes the
  * choice into the shared entityType and channelId state. Choosing a channel sets entityType to 1
  * when the channel type is 13 and to 2 otherwise. Choosing the external row sets it to 3, clears
- * channelId and gives the event a default end if it has none. Selection is derived from that state
- * on each composition.
+ * channelId and gives the event a default end if it has none. Choosing a channel after that takes
+ * the default end back, unless it was changed in the meantime. Selection is derived from the shared
+ * state on each composition.
  */
 package lol.dawgcord.android.ui
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import lol.dawgcord.android.data.Channel
 import lol.dawgcord.android.i18n.t
@@ -23,8 +25,30 @@
     private val end: MutableState<Long?>,
     private val start: MutableState<Long>,
 ) : @Composable (ColumnScope) -> Unit {
+    // Sets the end to one hour after the start if there is none, and notes the value in filledEnd.
+    private fun fillEnd(filledEnd: MutableState<Long?>) {
+        if (end.value == null) {
+            // For example, a start of 18:00 with no end sets the end to 19:00. An
+            // existing end is kept.
+            val oneHourOn = start.value + 3_600_000L
+            end.value = oneHourOn
+            filledEnd.value = oneHourOn
+        }
+    }
+
+    // Undoes fillEnd. An end that differs from the noted one was picked by the user and is kept.
+    private fun takeBackEnd(filledEnd: MutableState<Long?>) {
+        if (end.value == filledEnd.value) {
+            end.value = null
+        }
+        // Forgotten either way, so that it cannot match an end picked later.
+        filledEnd.value = null
+    }
+
     @Composable
     override fun invoke(scope: ColumnScope): Unit = with(scope) {
+        // The end last filled in by the external row, or null if there is none to take back.
+        val filledEnd = remember { mutableStateOf<Long?>(null) }
         for (c in voiceChannels) {
             // Entity type 3 is an external location, so no channel row is selected then.
             val selected = entityType.value != 3 && channelId.value == c.id
@@ -38,6 +62,8 @@
                             2
                         }
                     channelId.value = c.id
+                    // The default end belongs to external events only.
+                    takeBackEnd(filledEnd)
                 }
             }
             // A channel with no name is shown as a bare "#".
@@ -51,12 +77,7 @@
                     entityType.value = 3
                     channelId.value = null
                     // External events default to a one-hour duration.
-                    if (end.value == null) {
-                        // For example, a start of 18:00 with no end sets the end to 19:00. An
-                        // existing end is kept.
-                        end.value = start.value + 3_600_000L
-                    }
-                    Unit
+                    fillEnd(filledEnd)
                 }
             }
         RadioRow(
